The avatar picker builds its list of 37 heads with 37 near-identical pairs of lines, one per drawable. Each pair repeats the same constructor call and `add`, and each flag string is typed by hand next to its drawable. A typo in one flag, or a new head added in the wrong order, would silently send the wrong avatar flag to the server. The list should be defined once as an ordered table of drawables. The flags should come from their position. Grid order, flags and behaviour on a tap must stay exactly as they are today.

Today `initdata` either finishes the activity when there is no `mUserVO`, or fills `mHeadList` and hands it to a `HeadIconAdapter`. The filling is a long run of statements that reassign a single `headVO` variable and add it. The first is the default head, with flag "-1" and `R.drawable.default_head`. Then come flags "001" to "036", each paired with `R.drawable.h_001` to `R.drawable.h_036`. Nothing in that run differs from entry to entry except two values that move in lockstep: the three-digit number and the drawable with the same number.

That lockstep is the weakness. The flag is what the server stores, because `modifyUserInfo` sends `mHeadList.get(position).getFlag()` as the avatar id. The drawable is only what the user sees. They are kept in agreement by hand, 36 times over. If "017" were typed next to `h_018`, the app would show one face and save another. Nothing in the code would notice, because the two values are never checked against each other.

The shape the data actually has is simple: one fixed default entry, then an ordered sequence of drawables whose flags are their one-based position padded to three digits. I want the code to say that directly. I'll add a static `int[]` that holds `h_001` through `h_036` in order. A small private method will build the list from it: the default entry first, then one `HeadVO` per array element, with the flag computed from the index.

I considered keeping explicit flag strings, either in a parallel `String[]` or in a two-column table. That removes the repeated constructor calls, but it keeps the hand-maintained pairing I want to get rid of, and a parallel array adds a new way to fall out of step: different lengths. Deriving the flag from the position means the only thing a maintainer edits is the drawable order. The numbering then cannot drift. Appending an `h_037` later would give flag "037" with no further work.

The default head does not fit the numbered pattern, since its flag is "-1" and its drawable has a different name. So it stays a separate, explicit entry added before the loop. I'll give its flag a named constant, because the existing comment explains that "-1" is what the account screen treats as the default head. That comment moves with the entry it describes.

The formatting needs care. `String.format("%03d", n)` with no locale uses the device's default formatting locale. In some locales the formatter substitutes that locale's own digits for ASCII zero to nine. On such a device the flag for position 1 would no longer be the string "001" that is sent today, and the server probably only recognises the ASCII form. So the method passes `Locale.US` explicitly, which needs a new `java.util.Locale` import. That is the one behaviour-sensitive detail of the refactor, and I'll note it in a comment beside the call.

Here is a concrete check of equivalence. Under the present code, `mHeadList` has 37 entries. Entry 0 is ("-1", `default_head`), entry 1 is ("001", `h_001`), and entry 36 is ("036", `h_036`). Under the new code, `heads` first gets ("-1", `default_head`). The loop then runs i from 0 while i is below `NUMBERED_HEADS.length`, which is 36. At i = 0 it adds flag `String.format(Locale.US, "%03d", 1)`, which is "001", with `NUMBERED_HEADS[0]`, which is `h_001`. At i = 35 it adds "036" with `h_036`. That gives 37 entries in the same order.

Tapping a cell also behaves as before. Tapping cell 5 today reads entry 5, which is ("005", `h_005`). In the new list, position 5 comes from i = 4: flag "005", drawable `NUMBERED_HEADS[4]`, which is `h_005`. The comment in the click listener, which gives cell 0 sending "-1" and cell 5 sending "005", stays true. So does the comment saying grid position n is `mHeadList` entry n, because the adapter still receives the very list object the listener indexes.

While I am in `initdata`, I'll flatten its `if`/`else` into a guard. The method calls `finish()` and returns when `mUserVO` is null, and otherwise continues at one indentation level less. The null path does exactly what it did: `finish()`, and nothing else in the method runs. The non-null path assigns `mHeadList`, creates the adapter with `getApplicationContext()`, calls `setMinecraftList`, `setAdapter` and `notifyDataSetChanged` in the same order as before. The public signature of `initdata` is unchanged. `onCreate` still calls it after `initView`, so `mGridView` is set when the adapter is attached.

The new method is private and returns a fresh `ArrayList<HeadVO>`, sized to the array length plus one. It could have filled `mHeadList` directly. Returning the list keeps the building free of side effects, and it leaves the single assignment in `initdata` where the adapter wiring happens. That makes it obvious which list the adapter and the listener share.

The array is formatted several drawables per line, in ascending order, so a reader can still scan the sequence for gaps. Its comment states the rule that entry n maps to flag n + 1 padded to three digits. Whoever edits it next then knows that order matters and that the flags are derived.

Nothing outside the class changes. The class name, its public methods, the layout and the broadcast action stay as they are. `AccountInfoActivity` still starts it with a plain intent, and the Robolectric test still sets it up the same way. The file header still describes the result correctly: 37 avatars, the default flagged "-1" and the rest "001" to "036".

A test should pin down the contract the refactor relies on. After setting up the activity with a user, the adapter should hold 37 entries. Entry 0 should be "-1", entry 1 "001", entry 5 "005" and entry 36 "036", each paired with the matching drawable. Running the same check with the default locale switched to one that uses non-ASCII digits would confirm that the flags stay ASCII. Clicking position 5 should send "005" as the avatar id.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanegHeadActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -37,6 +38,24 @@
 	private HeadIconAdapter mHeadIconAdapter;
 	
 	private List<HeadVO> mHeadList;
+	
+	// The "-1" flag is the value AccountInfoActivity shows as the default head, so picking it
+	// resets the avatar.
+	private static final String DEFAULT_HEAD_FLAG = "-1";
+	
+	// The numbered heads in grid order. Entry n is sent as flag n + 1 padded to three digits, so
+	// h_001 is "001" and h_036 is "036"; keep the order when adding heads.
+	private static final int[] NUMBERED_HEADS = {
+			R.drawable.h_001, R.drawable.h_002, R.drawable.h_003, R.drawable.h_004,
+			R.drawable.h_005, R.drawable.h_006, R.drawable.h_007, R.drawable.h_008,
+			R.drawable.h_009, R.drawable.h_010, R.drawable.h_011, R.drawable.h_012,
+			R.drawable.h_013, R.drawable.h_014, R.drawable.h_015, R.drawable.h_016,
+			R.drawable.h_017, R.drawable.h_018, R.drawable.h_019, R.drawable.h_020,
+			R.drawable.h_021, R.drawable.h_022, R.drawable.h_023, R.drawable.h_024,
+			R.drawable.h_025, R.drawable.h_026, R.drawable.h_027, R.drawable.h_028,
+			R.drawable.h_029, R.drawable.h_030, R.drawable.h_031, R.drawable.h_032,
+			R.drawable.h_033, R.drawable.h_034, R.drawable.h_035, R.drawable.h_036
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,92 +72,31 @@
 	public void initdata(){
 		if (mUserVO == null) {
 			finish();
-		} else {
-			mHeadList = new ArrayList<HeadVO>(); 
-			// The "-1" flag is the value AccountInfoActivity shows as the default head, so picking
-			// it resets the avatar.
-			HeadVO headVO = new HeadVO("-1", R.drawable.default_head);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("001", R.drawable.h_001);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("002", R.drawable.h_002);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("003", R.drawable.h_003);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("004", R.drawable.h_004);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("005", R.drawable.h_005);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("006", R.drawable.h_006);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("007", R.drawable.h_007);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("008", R.drawable.h_008);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("009", R.drawable.h_009);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("010", R.drawable.h_010);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("011", R.drawable.h_011);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("012", R.drawable.h_012);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("013", R.drawable.h_013);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("014", R.drawable.h_014);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("015", R.drawable.h_015);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("016", R.drawable.h_016);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("017", R.drawable.h_017);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("018", R.drawable.h_018);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("019", R.drawable.h_019);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("020", R.drawable.h_020);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("021", R.drawable.h_021);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("022", R.drawable.h_022);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("023", R.drawable.h_023);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("024", R.drawable.h_024);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("025", R.drawable.h_025);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("026", R.drawable.h_026);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("027", R.drawable.h_027);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("028", R.drawable.h_028);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("029", R.drawable.h_029);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("030", R.drawable.h_030);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("031", R.drawable.h_031);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("032", R.drawable.h_032);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("033", R.drawable.h_033);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("034", R.drawable.h_034);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("035", R.drawable.h_035);
-			mHeadList.add(headVO);
-			headVO = new HeadVO("036", R.drawable.h_036);
-			mHeadList.add(headVO);
-			
-			mHeadIconAdapter = new HeadIconAdapter(getApplicationContext());
-			// The adapter gets the same list object that the click listener indexes, so grid
-			// position n is mHeadList entry n.
-			mHeadIconAdapter.setMinecraftList(mHeadList);
-			mGridView.setAdapter(mHeadIconAdapter);
-			mHeadIconAdapter.notifyDataSetChanged();
+			return;
 		}
+		mHeadList = buildHeadList();
+		
+		mHeadIconAdapter = new HeadIconAdapter(getApplicationContext());
+		// The adapter gets the same list object that the click listener indexes, so grid
+		// position n is mHeadList entry n.
+		mHeadIconAdapter.setMinecraftList(mHeadList);
+		mGridView.setAdapter(mHeadIconAdapter);
+		mHeadIconAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the grid entries: the default head first, then the numbered heads in order, so
+	 * position 0 is flag "-1" and position n is flag n padded to three digits.
+	 */
+	private List<HeadVO> buildHeadList() {
+		List<HeadVO> heads = new ArrayList<HeadVO>(NUMBERED_HEADS.length + 1);
+		heads.add(new HeadVO(DEFAULT_HEAD_FLAG, R.drawable.default_head));
+		for (int i = 0; i < NUMBERED_HEADS.length; i++) {
+			// Locale.US keeps the flag in ASCII digits whatever the device locale is, since the
+			// flag is sent to the server as it stands.
+			heads.add(new HeadVO(String.format(Locale.US, "%03d", i + 1), NUMBERED_HEADS[i]));
+		}
+		return heads;
 	}
 	
 	public void initView(){
